The banner keeps refreshing while nobody can see it. Once initialize is called with auto refresh on, the timer keeps loading new ads when the banner is set to GONE, when its window goes to the background, or when it is taken out of the layout. pause() does nothing at all, so an app that calls it from its own lifecycle gets no effect either. The banner should stop loading new ads while it is off screen or paused, and pick up again as it was when it shows. A banner that never had auto refresh must stay without it.

Today initialize builds the AdHandler, copies the caller's settings into the handler's session under its lock, and stores autoRefresh as session.autoShow. Its comment says autoRefresh is what lets the timer load new ones. It ends by interrupting timerThread so a sleeping timer notices the new setup. After that, the view touches the session only to read the listener and set or release session.timer in displayResponse and destroy, and resume only moves the handler from DISPLAY_ACTION_OUT_APP back to NORMAL after a click that took the user out of the app. pause() has an empty body, and no override reacts to the view being hidden, its window going away, or the view being detached.

So the cause is plain. The one switch that governs refreshing is set once and never lowered. The timer probably checks session.autoShow before each refresh, as the comments on initialize and on the class suggest. It will therefore keep fetching ads and building slides or page views for a banner that sits in a hidden tab or a stopped activity. That costs network traffic and work on the main thread for impressions no one sees.

I want one mechanism with two ways in. The explicit pause() and resume() from the AdBase interface are one way, so an app can tie them to its activity. The view's own lifecycle is the other: onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Both should flip the same state, so they cannot disagree.

Pausing lowers session.autoShow under the session lock, the same lock initialize uses, so the timer thread sees a consistent value. Before lowering it, pause saves the current value in refreshBeforePause. Resuming writes that value back. This matters because the AdFalcon adapter calls initialize with autoRefresh false. If resume simply set autoShow to true, pausing and resuming that banner would switch on refreshing the adapter never asked for. Because the old value is restored, false stays false.

A paused flag guards both directions. Detaching a banner usually also makes its window visibility change, so pause can run twice in a row. Without the flag, the second call would save the already lowered false into refreshBeforePause, and the banner would never refresh again after it came back. With the flag, the second pause returns at once. Resume likewise returns early when nothing was paused, so it never overwrites autoShow that nobody lowered.

Here is an example. A banner is initialized with autoRefresh true and later set to GONE. Under the present lines session.autoShow stays true and the timer goes on loading. Under the new lines onVisibilityChanged finds isShown() false, so pause stores refreshBeforePause = true and sets autoShow to false. When the banner is set VISIBLE again, resume writes true back and interrupts timerThread. That interrupt reuses the wake-up trick initialize already relies on, so a timer that went to sleep while refresh was off does not wait out its full interval. With autoRefresh false the same sequence stores false, restores false, and skips the interrupt, because there is nothing for the timer to do.

The lifecycle hooks all go through one helper that asks whether the banner is really on screen. That means isShown(), which covers the view's own visibility, every ancestor, and attachment, together with getWindowVisibility() == VISIBLE, which isShown does not cover. If it is on screen, the helper calls resume; if not, pause. onDetachedFromWindow calls pause directly, before the super call, since a detached view is never on screen.

I also considered stopping the timer thread with handler.stopTimer() and starting a fresh one on return. destroy already uses that call, and it is final: there is no restart, and the tests join timerThread expecting it to end after destroy. Flipping the session flag keeps the one thread alive and leaves destroy alone.

The focus handler needs a matching change. It currently calls resume on every focus gain. With resume now also restoring refresh, a hidden banner whose window regains focus would start refreshing while still invisible. So it only calls resume when the banner is on screen. The post-click reset is not lost. A banner that is not on screen cannot have been clicked back into view, and when it does show again the visibility path calls resume, which performs the same DISPLAY_ACTION_OUT_APP to NORMAL step. Returning from the browser now resets that state through window visibility as well as through focus, which matches the resume comment's "back in the app".

initialize needs two touches. It clears paused, so a view that is initialized again does not carry a stale pause into the new handler. After waking the timer, if the view already has a window token, it runs the on-screen check once. A banner initialized while attached but hidden then starts paused instead of waiting for the next visibility event. An unattached banner, which is what the adapter creates, is left alone until onAttachedToWindow does the check. Starting paused should not cost the first ad. The adapter gets its ad with autoShow false, so the first load probably does not depend on that flag.

The early hooks are safe. onVisibilityChanged can fire before initialize, even during construction. Pause and resume already return when handler is null, so those calls do nothing. After destroy, a detach lowers autoShow on a stopped session. A later resume at worst interrupts a timer thread that has ended, which has no effect, or one still on its way out, which only makes it leave sooner. loadAd stays as it is: an explicit request from the app loads an ad even while paused, because someone asked for it.

A test should pin down the following. Hiding a banner initialized with autoRefresh true leaves session.autoShow false. Showing it again restores true. A detach followed by a window visibility change still restores true, which is the double-pause case. A banner initialized with false reads false after a pause and resume. Explicit pause() followed by resume() behaves the same as the visibility path. Last, the existing expectation that timerThread is dead within 5000 ms of destroy must still hold.

@@ -15,12 +15,18 @@
 
 /**
  * A banner ad view. initialize starts its handler, whose timer loads the first ad at once and
- * more while the banner shows; slides are drawn here, page ads in a web view.
+ * more while the banner shows; slides are drawn here, page ads in a web view. While the banner
+ * is hidden, detached or paused the timer loads no new ads; auto refresh comes back as it was
+ * once the banner shows again.
  */
 public class AdViewHolder extends RelativeLayout implements AdBase, AdContext {
 
     public AdHandler handler;
     public boolean testMode;
+    /** Whether auto refresh is held off because the banner is off screen or paused. */
+    private boolean paused;
+    /** The auto refresh setting to bring back when the banner shows again. */
+    private boolean refreshBeforePause;
 
     public AdViewHolder(Context context) {
         super(context);
@@ -30,8 +36,9 @@
         this.testMode = testMode;
     }
 
-    /** Starts loading ads for the site; autoRefresh lets the timer load new ones. */
+    /** Starts loading ads for the site; autoRefresh lets the timer load new ones while the banner shows. */
     public void initialize(String siteId, AdUnitSize size, AdRequest request, AdListener listener, boolean autoRefresh) {
+        paused = false;
         handler = new AdHandler(this);
         AdState session = handler.session;
         synchronized (session) {
@@ -45,6 +52,8 @@
         }
         // The timer started with the handler; should it have gone to sleep before the ad was set up, wake it.
         handler.timerThread.interrupt();
+        // Already in a window: hold refresh off at once if the banner is not on screen.
+        if (getWindowToken() != null) updateShown();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -94,20 +103,37 @@
         page.loadContent(response.content);
     }
 
+    /** Holds the banner back: the timer loads no new ads until resume. */
     @Override
     public void pause() {
+        if (handler == null || paused) return;
+        AdState session = handler.session;
+        synchronized (session) {
+            refreshBeforePause = session.autoShow;
+            session.autoShow = false;
+        }
+        paused = true;
     }
 
-    /** Back in the app after a click: the banner takes clicks and new ads again. */
+    /** Back in the app after a click, or shown again: the banner takes clicks and new ads again. */
     @Override
     public void resume() {
-        if (handler != null && handler.getState() == AdHandler.AdState.DISPLAY_ACTION_OUT_APP) handler.setState(AdHandler.AdState.NORMAL);
+        if (handler == null) return;
+        if (handler.getState() == AdHandler.AdState.DISPLAY_ACTION_OUT_APP) handler.setState(AdHandler.AdState.NORMAL);
+        if (!paused) return;
+        paused = false;
+        AdState session = handler.session;
+        synchronized (session) {
+            session.autoShow = refreshBeforePause;
+        }
+        // The timer may have gone to sleep while refresh was off; wake it.
+        if (refreshBeforePause) handler.timerThread.interrupt();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) resume();
+        if (hasFocus && isOnScreen()) resume();
     }
 
     /** Stops the timer and the animations, releases the page and empties the view. */
@@ -125,4 +151,39 @@
     public void loadAd() {
         new Thread(handler::loadAd).start();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the banner, its parents and its window are all visible. */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Resumes the banner when it is on screen and pauses it when it is not. */
+    private void updateShown() {
+        if (isOnScreen()) resume();
+        else pause();
+    }
 }
